Changing city on the store list screen takes three separate presenter calls: store the name, store the id, then request the stores again with coordinates the caller has to supply. Nothing ties them together, and a slow answer for the previous city can still replace the new city's list.

Please offer the city change as one presenter operation that stores the choice and reloads the stores with the coordinates of the last store request. If no stores have been requested yet, it should only store the choice. For all store requests, only the latest one's result or error should reach the screen.

The presenter has all the pieces of a city change, but only as pieces. saveCurrentCityId hands the id to DataManager and does nothing more, and the name travels through its own setter. fetchStoreList takes a city id plus latitude and longitude as strings and forgets all three once the chain is subscribed. So whoever reacts to a picked city has to make three calls in a sensible order and keep the coordinate strings around for the last one. If one call is missed, the stored city and the stores on screen disagree.

There is a second gap that a city change makes much more likely to matter. Every fetchStoreList call adds a subscription of its own, and its onNext checks only that the response and mView are non-null before it calls showStoreList. Nothing in there asks whether a newer request has been started since. Whichever answer comes last wins, not whichever question was asked last.

An example makes this concrete. Say the screen calls fetchStoreList("1", "31.2", "121.4") and the user then picks city "2", so that fetchStoreList("2", "31.2", "121.4") follows. If the answer for "2" arrives first and the one for "1" second, showStoreList runs twice today and the screen ends up with the stores of city "1", while the stored id is "2". With the new behaviour the first call has request number 1 and the second has number 2; when the late answer for "1" comes in, 1 is compared with 2, the answer is dropped, and the stores of "2" stay.

I want one operation, switchCity, that takes the id and the name, stores both, and starts the reload through the existing fetchStoreList. Going through that method matters: the reload gets the same schedulers, the same result handling and the same subscriber as any other store request, and it takes part in the same numbering. A second chain just for switching would have to repeat all of that.

For the coordinates I keep the two strings that fetchStoreList was last given. The alternative suggested by the code is saveLatitudeAndLongitude, which receives doubles. Using those would mean turning them into text, and the text form of a double is not always what a caller would have sent; a very small value comes out in exponent notation, for instance. Repeating the strings already used for a store request avoids inventing a format. The cost is that a location stored after the last store request does not influence a switch until fetchStoreList is called with it, so I say that in the comment there.

Before any store request there are no coordinates to repeat. I do not want to send two nulls that nobody chose, so in that case switchCity stores the city and stops. The request counter tells me this: it starts at 0 and only fetchStoreList raises it. I prefer that over testing the strings for null, because a caller may itself have passed null coordinates, and then the switch should repeat exactly that request with the new city. In numbers: switchCity("2", "Harbour") on a fresh presenter stores both values and starts no request, while after fetchStoreList("1", "31.2", "121.4") it also leads to fetchStoreList("2", "31.2", "121.4").

For late answers I considered disposing the earlier subscription instead of numbering. That would need a reference to the previous subscriber and relies on how cancellation passes through the shared transformers. A plain int captured per call is smaller, and the comparison sits right where the answer is delivered. I also considered comparing city ids only, but two requests for the same city with different coordinates are different questions, and the older answer may well be sorted for the wrong place.

Errors need the same treatment. The subscriber overrides only onNext today, so a failure of an overtaken request goes to whatever CommonSubscriber does with it, which probably ends in a message or an error state on the view. Showing that over a freshly loaded list for another city would be just as misleading as showing the wrong stores. So onError ignores an outdated request and otherwise calls super.onError, which leaves the handling of a current failure as it is.

This does change something for existing callers of fetchStoreList. When two requests overlap, the older answer is no longer shown even briefly, and if the newer one fails, the older one does not fill in. I think that is right, because the stores would belong to a question the screen has moved on from. A single request, or requests that finish one after the other, behave as they do now.

The choice is stored before the reload begins, not after it succeeds. That matches what the separate setters do when called first, and it means a retry after a failed load can read the new id. Picking the city that is already current simply loads its stores again, which is harmless and doubles as a refresh.

The constructor still takes only the DataManager, which matters because the generated factory creates the presenter with exactly that argument. The new method is a public method of the class and not part of the contract interface, so a screen has to hold the concrete presenter type to reach it. That is probably how injection hands it over, but it should be checked before the screen starts using it. The existing setters keep working as plain setters.

Tests should pin down four things with a mocked DataManager and view. A switch before any store request saves the name and id and never calls fetchStoreList on the DataManager. A switch after one passes the new id with the earlier strings unchanged. With two controllable sources answered in reverse order, showStoreList is called once, with the later request's stores. Finally, an error from the overtaken request leaves the view untouched, while an error from the current one is still handled as before.

@@ -1,8 +1,11 @@
 /*
- * Presenter for the store list screen, with two kinds of methods. fetchStoreList and fetchCities
+ * Presenter for the store list screen, with three kinds of methods. fetchStoreList and fetchCities
  * run through an Rx chain with RxUtil transformers and report to the view. The city, city-group
  * and location getters and setters delegate straight to DataManager with no Rx chain and return
- * whatever it returns.
+ * whatever it returns. switchCity combines the two: it stores the chosen city and then reloads the
+ * store list for it.
+ *
+ * Store requests are numbered, and only the latest one reports to the view.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -24,6 +27,13 @@
 
     private DataManager dataManager;
 
+    // Number of the latest store request, 0 as long as fetchStoreList has not been called.
+    private int storeListRequest = 0;
+
+    // Coordinates of the latest store request, exactly as fetchStoreList received them.
+    private String lastLatitude;
+    private String lastLongitude;
+
     @Inject
     public StoreListFragmentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -31,11 +41,30 @@
 
     @Override
     public void fetchStoreList(String city_id, String latitude, String longitude) {
+        // switchCity repeats these coordinates for the next city.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+
+        final int requestNumber = ++storeListRequest;
         addSubscribe(dataManager.fetchStoreList(city_id, latitude, longitude).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<MainResponse>(mView , true) {
                     @Override
+                    public void onError(Throwable e) {
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (requestNumber != storeListRequest) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(MainResponse mainResponse) {
+                        // A newer request is under way or already answered, so these stores may
+                        // belong to another city or another place.
+                        if (requestNumber != storeListRequest) {
+                            return;
+                        }
 
                         // Both the response and the view are checked, and the store list is then
                         // passed on as getStore_list returns it, with no further checks.
@@ -49,6 +78,22 @@
     @Override
     public String getCurrentCityId() {
         return dataManager.getCurrentCityId();
+    }
+
+    /**
+     * Makes the given city the current one and reloads the store list for it, using the
+     * coordinates of the latest store request. If no stores have been requested yet, the city is
+     * only stored, and the first fetchStoreList call is left to the screen.
+     */
+    public void switchCity(String city_id, String city_name) {
+        saveCurrentCityName(city_name);
+        saveCurrentCityId(city_id);
+
+        // The counter is checked and not the coordinates, as a caller may have passed null ones.
+        if (storeListRequest == 0) {
+            return;
+        }
+        fetchStoreList(city_id, lastLatitude, lastLongitude);
     }
 
     @Override
@@ -81,6 +126,7 @@
 
     @Override
     public void saveCurrentCityId(String city_id) {
+        // Only stores the id, the store list stays as it is. switchCity also reloads the list.
         dataManager.saveCurrentCityId(city_id);
     }
 
@@ -97,7 +143,8 @@
     @Override
     public void saveLatitudeAndLongitude(double latitude, double longitude) {
         // Coordinates are stored as doubles, unlike the string latitude and longitude that
-        // fetchStoreList sends.
+        // fetchStoreList sends. switchCity does not use them, it repeats the strings of the latest
+        // store request.
         dataManager.saveLatitudeAndLongitude(latitude, longitude);
      }
 
